The video list on the activity detail screen always loads 10 rows per request, and a screen has no way to ask for another amount. Ten is too few for a dense grid or a large display, and more than a compact layout needs. Let the screen choose how many videos a page holds. A new size must never skip or repeat videos in a list that is already partly loaded, so it should apply only when paging starts again from page 1. Sizes below one should be rejected outright. Screens that choose nothing keep getting 10.

The number of videos per request is a literal: `loadVideos` calls `dto.setRows(10)` whatever the screen looks like, and its own comment promises a request "for 10 rows". Nothing a caller passes in influences that. The two parameters are the activity id and the refresh flag, so a layout that shows more or fewer videos at once has to live with ten.

The obvious quick route is to make the number a plain field and send whatever it holds. That is not safe here, because the request carries a page number and a row count together. The server presumably works out the offset from both, as page-numbered queries usually do. If the row count changes while the page counter keeps running, the next page no longer begins where the loaded rows end.

Take two pages of 10 loaded, so 20 rows are in the list and the next request is for page 3. If the size becomes 15 at that moment and is sent directly, page 3 at 15 rows covers rows 31 to 45, and rows 21 to 30 never appear. If it becomes 5 instead, page 3 covers rows 11 to 15, which are already in the list. Neither case raises an error, so the user would just see gaps or repeats.

So I keep two values: the size the screen has asked for and the size the current run of pages uses. The setter only records the first. `loadVideos` copies it into the second when `page` is 1, just before the request is filled in, and `setRows` always sends the second. In the example above, page 3 still goes out with 10 rows and covers 21 to 30. The next refresh asks for page 1 with 15, and page 2 follows with 15 as well.

I test `page == 1` rather than the refresh flag. The class comment says a refresh resets the page counter, so a refresh is covered. The counter also covers a first call made with refresh false, where no earlier page can conflict with the new size; tying it to the flag would silently ignore the screen's choice there. It also handles a failed first page. The comment above `setPage` says a failed page steps the number back, so the retry asks for page 1 again and can safely take the latest size.

The order of the lines matters. `dto.setPage(page++)` consumes the number, so the comparison has to come before it; afterwards the first request would already look like page 2. For a fresh presenter where the screen asks for 20, the present code sends page 1 with 10 rows and then page 2 with 10. With the new lines it sends page 1 with 20 and page 2 with 20. A screen that never asks sends 10 each time, exactly as today, because both fields start from the same default.

Passing the size as another argument to `loadVideos` is the alternative the method itself suggests. I prefer not to do that. Every load-more call would have to repeat the same number as the refresh before it, and a caller that got it wrong would produce precisely the gaps described above. Holding the size in the presenter next to the other paging state puts that rule in one place, and existing calls to `loadVideos` compile untouched. The constructor is unchanged too, which matters because the presenter's factory calls it with just the model and the view.

A size below 1 deserves a loud failure. The comment on `noMoreData` says it is set when a page comes back empty and that load-more calls then return without a request. A request for 0 rows would most likely come back empty, so a careless zero would look like an activity without videos. An `IllegalArgumentException` carrying the offending number points straight at the caller. It is thrown before anything is stored, so a rejected value leaves the previous choice in place. I set no upper limit, since whether the server caps the row count is something that still has to be checked.

Setting a size sends no request and leaves the visible list alone; a screen that wants it at once has to call a refresh. I say so on the setter, because somebody might expect a reload. Two comments also need to follow the behaviour: the class description should mention the page size, and the sentence about 10 rows on `loadVideos` stops being true as written.

Tests should capture the dto handed to `getBusinessActivityVideo` and check page and rows together. The cases I want are the default of 10; a size set before the first load, used for pages 1 and 2; a size set after page 1, ignored by page 2 and picked up by the next refresh; a size changed after a failed first page, used by the retry; and 0 rejected with the earlier size still in force.

@@ -4,7 +4,9 @@
  * request runs on the IO scheduler and delivers on the main thread, and each chain is bound to the
  * view's lifecycle. loadVideos keeps page, loadedCount and noMoreData between calls. A call with
  * refresh true resets them and replaces the list; later calls with refresh false append the next
- * page. The code changes videoList and then notifies the injected adapter of that change, so the
+ * page. A page holds 10 rows unless setPageSize asks for another number, which is taken up at the
+ * next request for page 1. The code changes videoList and then notifies the injected adapter of
+ * that change, so the
  * adapter is expected to render that same list.
  */
 package com.domain.module_mine.mvp.presenter;
@@ -62,10 +64,39 @@
      * request; only a refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page last asked for by the screen. It waits here until paging starts at page 1.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page of the current run of pages. It stays the same from page 1 to the last page,
+     * so that each page begins where the one before it ended.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public MaskApplyDetailPresenter(ActivityDetailContract.Model model, ActivityDetailContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many videos loadVideos asks for per page. The new size is used from the next request
+     * for page 1 on, normally the next refresh; pages that continue a list already begun keep the
+     * size it was begun with. This call sends no request and does not touch the list.
+     *
+     * @param rows number of videos per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1; the earlier size then stays in force
+     */
+    public void setPageSize(int rows) {
+        // A page of 0 rows would come back empty and be taken for the end of the list.
+        if (rows < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + rows);
+        }
+        requestedPageSize = rows;
     }
 
     //禁用分页
@@ -147,7 +178,8 @@
 
     /**
      * Pass refresh true for the first page or a pull-to-refresh, and false for the next page. Each
-     * call sends at most one request, for 10 rows.
+     * call sends at most one request, for one page of rows: 10, or the number given to setPageSize
+     * before page 1 of this list was requested.
      */
     public void loadVideos(String businessActivityId, boolean refresh) {
         VideoListEntity dto = new VideoListEntity();
@@ -166,11 +198,18 @@
             return;
         }
 
+        // A newly set size is taken up only at page 1. In the middle of a list it would shift the
+        // page borders. Example: after 2 pages of 10, page 3 of 15 starts at row 31, not 21.
+        // This has to run before page++ below.
+        if (page == 1) {
+            pageSize = requestedPageSize;
+        }
+
         dto.setBusinessActivityId(businessActivityId);
         // The page number is consumed before the answer; a failed page steps it back, so the
         // next load-more asks for it again. Example: page 2 fails, the next call asks for 2.
         dto.setPage(page++);
-        dto.setRows(10);
+        dto.setRows(pageSize);
 
         // This request has no RetryWithDelay, so a single failure goes straight to onError.
         mModel.getBusinessActivityVideo(dto)
